A stored fax template keeps the name it was saved under. To fix a typo, someone has to save the document again under the right name and delete the old template, which leaves a new id and a changed place in the list.

Please let a stored template be renamed in the template store; the dialogs can follow separately. Id, document, page count and list position must survive. Names should be trimmed and shortened as when saving. A blank name, an unknown id, or a name another template already has, ignoring case, should change nothing and be recognisable to the caller as refused. Saving and deleting stay as they are.

The store can currently add a template with save and remove one with delete, but it has no operation that changes the name of an existing one. The dialog code lists templates, deletes them by id and saves new ones, so a name is fixed at the moment of saving. The only way to correct it is to save the document once more and delete the old entry.

That detour has visible costs. Suppose one template is called "Kündgung" with id "a1b2c3d4e5f6", and it stands second in the list. Calling save with "Kündigung" finds no entry of that name, so nothing is replaced: a fresh random id is generated and the new template goes to the front of the index. The misspelt entry stays until it is deleted by its id. With a rename operation, the call with "a1b2c3d4e5f6" and "Kündigung" returns a template with the same id, file, PDF flag and page count, and it remains second.

The rename itself only has to touch the index. The comment in save says that the id also serves as the file name of the copy, so the display name plays no part in where the document lies. I can therefore leave the file alone, build a new FaxTemplate from the old values plus the new name, and pass the mapped list to write. Mapping keeps the order, whereas reusing the pattern from save, with listOf(t) in front, would move the renamed template to the top for no good reason. I call the FaxTemplate constructor the way save does, because I do not want to assume that the class offers copy.

The main decision is what to do when another template already has the requested name. save deletes the file of the entry with that name and replaces it, and its documentation says so. Copying that rule would be consistent, but here it would be harmful: the user is correcting a label and would lose a different stored document. With templates "Brief" and "Anmeldung", renaming the first to "anmeldung" must therefore return null and leave both entries as they are. The comparison has to skip the template's own id, otherwise changing "brief" to "Brief" would be refused as a clash with itself.

A blank name needs its own answer too. In save, a blank name falls back to source.nameWithoutExtension, but a rename has no source document. The stored copy is named after a random id, so falling back to its file name would give the user a string of hex characters. Refusing is better: an input of "   " is trimmed to an empty string and yields null before the list is even read. An unknown id also yields null, since the template may have been deleted in the meantime.

I use null for all three refusals instead of an exception, because none of them is a fault in the program; they are ordinary outcomes of a text field. The drawback is that the caller cannot tell the reasons apart from the result alone. The dialog can check for a blank input itself and compare against the list it already loads if it wants a more precise message, so a separate result type seems too much for now.

Two rules now apply in two functions: the limit of 80 characters and the comparison that ignores case. I would rather give each of them one definition than repeat the literal and the equals call, because a store where save and rename disagree on what counts as the same name could end up with duplicates. save keeps its order of trimming, fallback and shortening, so its results do not change. The header comment describes how save and delete work through the list and the index, and it needs a sentence on rename, which changes no files.

A test should save two templates, rename the one that is second in the list, and check that id, file, page count and position are unchanged after a fresh call to list. It should also cover a change of case only, a name longer than 80 characters, and the three refusals, each time confirming that both entries and both files are still there. The case of a taken name matters most, since a mistake there would destroy a document.

@@ -2,7 +2,8 @@
  * Keeps reusable fax documents as copies in a "templates" folder under the app's files directory,
  * with index.json recording each copy's id, name, file name, PDF flag and page count. list reads
  * that index and drops entries that are unusable. save and delete start from that list, change the
- * files, then rewrite the whole index through write.
+ * files, then rewrite the whole index through write. rename starts from it too, but leaves the
+ * files alone and only rewrites the index.
  */
 package com.obbelia.frittenfax.data
 
@@ -20,6 +21,12 @@
      */
     private fun dir(context: Context): File = File(context.filesDir, "templates").apply { mkdirs() }
     private fun index(context: Context) = File(dir(context), "index.json")
+
+    /** Längster Name in Zeichen; was darüber hinausgeht, wird abgeschnitten. */
+    private const val MAX_NAME = 80
+
+    /** Names that differ only in case count as the same name, in save as well as in rename. */
+    private fun FaxTemplate.hasName(n: String) = name.equals(n, ignoreCase = true)
 
     fun list(context: Context): List<FaxTemplate> {
         // A missing or unreadable index gives an empty list, not an exception.
@@ -49,9 +56,9 @@
      * unangetastet. */
     fun save(context: Context, source: File, name: String, isPdf: Boolean, pages: Int): FaxTemplate {
         // A blank name falls back to the source name, e.g. "brief.pdf" becomes "brief".
-        val n = name.trim().ifBlank { source.nameWithoutExtension }.take(80)
+        val n = name.trim().ifBlank { source.nameWithoutExtension }.take(MAX_NAME)
         val existing = list(context)
-        existing.filter { it.name.equals(n, ignoreCase = true) }.forEach { it.file.delete() }
+        existing.filter { it.hasName(n) }.forEach { it.file.delete() }
         // Twelve hex characters of a random UUID serve as both the id and the copy's file name.
         val id = UUID.randomUUID().toString().replace("-", "").take(12)
         val ext = if (isPdf) "pdf" else source.extension.ifBlank { "jpg" }
@@ -60,7 +67,26 @@
         val t = FaxTemplate(id, n, dest, isPdf, pages)
         // The new template goes first, and same-name entries, whose files were deleted above,
         // leave the index.
-        write(context, listOf(t) + existing.filterNot { it.name.equals(n, ignoreCase = true) })
+        write(context, listOf(t) + existing.filterNot { it.hasName(n) })
+        return t
+    }
+
+    /** Benennt eine Vorlage um. Kennung, Datei, Seitenzahl und Platz in der Liste
+     * bleiben erhalten. Liefert die umbenannte Vorlage oder null, wenn der Name leer
+     * ist, die Vorlage nicht existiert oder eine andere Vorlage schon so heißt (ohne
+     * Beachtung der Groß-/Kleinschreibung); dann bleibt alles unverändert. */
+    fun rename(context: Context, id: String, name: String): FaxTemplate? {
+        // Unlike save there is no source file to take a name from, so a blank name is refused.
+        val n = name.trim().take(MAX_NAME)
+        if (n.isBlank()) return null
+        val all = list(context)
+        val old = all.firstOrNull { it.id == id } ?: return null
+        // save replaces a template of the same name, but a rename must not cost another document.
+        // The template itself is left out of the check, so "brief" can become "Brief".
+        if (all.any { it.id != id && it.hasName(n) }) return null
+        // The copy is named after the id, so the file can stay where it is.
+        val t = FaxTemplate(old.id, n, old.file, old.isPdf, old.pages)
+        write(context, all.map { if (it.id == id) t else it })
         return t
     }
 
